The failed-refresh test on the followed-rooms screen can read the wrong toast, or no toast at all. It stops waiting as soon as the spinner is off. It then reads whatever toast came last. That may be a toast left over from opening the screen, or nothing if the spinner stops before the error toast is posted. The test also checks nothing about what the failure leaves behind. There is also no test that a successful pull stops its spinner. The checks should tie the error message to the pull itself and cover both outcomes of a refresh.

Today the failure test opens the followed-rooms screen for user 2 and waits until the first row is shown. It then changes that user's token in the seeded data so the server rejects the next request. It turns the spinner on, calls `onRefresh` directly and waits until `pull.isRefreshing()` is false. After restoring the token it asserts that `ShadowToast.getTextOfLatestToast()` equals "token invalid, please log in again". So the only condition the wait depends on is the spinner.

That leaves two gaps. First, the wait says nothing about the toast. The screen stops the spinner and shows the error toast somewhere in its failure path, but the test cannot know in which order, or whether both happen in the same looper turn. If the spinner goes off first, `waitUntil` can return between those two steps. The assertion then sees a null toast, or an older one. Second, "latest toast" means the latest since the test began, not since the pull. Any toast shown while the screen was opening would still count. A screen that toasted this text at some other moment would pass even if the pull itself showed nothing.

I want the pull to be the only thing that can satisfy the check. Before the refresh I call `ShadowToast.reset()`, right after the token is changed. The toast count then starts at zero for the pull alone. The wait condition becomes `ShadowToast.shownToastCount() > 0 && !pull.isRefreshing()`, so the test goes on only once the error has been shown and the spinner has stopped. The existing assertion on the message text stays exactly as it is. It now also carries a real meaning: the text comes from the toast the failed pull raised.

I considered waiting for the toast alone, but that would drop the spinner check, which is the point of the test. I also considered keeping the spinner wait and adding a second wait for the toast afterwards. That works, but it spreads one condition over two polls. One combined wait states plainly what "the pull has finished failing" means. Sleeping or running the looper a fixed number of times would be fragile and would not fit how the file already waits.

Two assertions sharpen what a failure must leave behind. After the message check I require `shownToastCount()` to be exactly 1. A rejected request should give one message, not one per retry or per callback. I also require the adapter to still report one item, because a failed refresh should not wipe the room already listed. I read the list through a local `list` variable taken from `R.id.live_recl`. The earlier wait now uses that same variable instead of calling `screen.findViewById` inline, which is the pattern the first test already follows. I check only the item count, not the row title. After a possible adapter notification the view holder for position 0 may not be laid out yet, so `findViewHolderForAdapterPosition` could return null. The count does not depend on layout.

The other missing case is the happy path. Nothing shows that a successful pull turns the spinner off. A screen that only stops it in its error branch would pass every current test and leave users with a spinner that never stops. I add a test just after the listing test. It logs in as user 2, opens the screen and waits for row 0. It clears toasts, turns the spinner on, calls `onRefresh` and waits for the spinner to stop. It then checks that the adapter still holds exactly one room and that no toast was shown. The seeded data gives user 2 one followed room, as the listing test already asserts, so one is the right count after a refresh.

Take an example. Say the failure path calls `setRefreshing(false)` in one looper turn and posts the toast in the next. With the present lines, `waitUntil` returns after the first turn, `getTextOfLatestToast()` gives null, and the assertion fails for reasons unrelated to the screen. Now say the screen showed that same text while opening. Then the test could pass even if the pull never toasted. With the new lines, in the first case the wait goes on until the count is 1 and the spinner is off, and the text matches. In the second case the reset wipes the earlier toast, so the count stays 0 and the wait keeps polling until `waitUntil` gives up. That is a real failure. For a successful pull under the new test, the result is spinner off, one item and zero toasts. Before, nothing checked that at all.

The token is still restored in the `finally` block, and its comment still holds. The reset happens after the token change but before the `try`, and it cannot throw in a way that skips the restore of anything it changed. `ShadowToast.reset()` and `shownToastCount()` are static members of the Robolectric class the file already imports, so no new import is needed. `AppContext.isLogin` handling in `setUp` and the `closeAll` teardown are left alone.

One thing still has to be checked against the screen itself. The assumption that a failed refresh keeps the existing rows, rather than clearing the adapter, is probably the intended behaviour, since a toast rather than an empty state is used to report it. If the screen clears the list today, this sharpened check will expose that, which is the purpose of pinning it down.

@@ -54,10 +54,29 @@
     }
 
     @Test
+    public void aSuccessfulPullStopsItsSpinnerQuietly() {
+        TestSupport.loggedInBefore("13800000002");
+        MyStartActivity screen = LiveFragmentTest.open(MyStartActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.live_recl);
+        waitUntil(() -> LiveFragmentTest.shown(list, 0));
+        SwipeRefreshLayout pull = screen.findViewById(R.id.swipe_refresh_layout_list);
+        ShadowToast.reset();
+        pull.setRefreshing(true);
+        // Calls onRefresh directly with the spinner already on, as a pull would.
+        screen.onRefresh();
+        // A pull that succeeds has to stop the spinner just like a failed one.
+        waitUntil(() -> !pull.isRefreshing());
+        // The same one room comes back and nothing is toasted.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aFailedPullStopsItsSpinnerAndSaysWhy() {
         TestSupport.loggedInBefore("13800000002");
         MyStartActivity screen = LiveFragmentTest.open(MyStartActivity.class, new Intent());
-        waitUntil(() -> LiveFragmentTest.shown(screen.findViewById(R.id.live_recl), 0));
+        RecyclerView list = screen.findViewById(R.id.live_recl);
+        waitUntil(() -> LiveFragmentTest.shown(list, 0));
         SwipeRefreshLayout pull = screen.findViewById(R.id.swipe_refresh_layout_list);
         // The session ends on the server.
         JsonObject user = TestSupport.server().db().byId("users", "2");
@@ -65,17 +84,24 @@
         String token = user.get("token").getAsString();
         // The server now rejects the stored token, so the next request fails.
         user.addProperty("token", "token-ended");
+        // Forgets any toast from opening the screen, so only the pull's own toast can pass.
+        ShadowToast.reset();
         try {
             pull.setRefreshing(true);
             // Calls onRefresh directly with the spinner already on, as a pull would.
             screen.onRefresh();
-            // The spinner has to stop on failure too.
-            waitUntil(() -> !pull.isRefreshing());
+            // The spinner has to stop on failure too. Waiting for the toast as well keeps the check
+            // from running between the spinner stopping and the error being shown.
+            waitUntil(() -> ShadowToast.shownToastCount() > 0 && !pull.isRefreshing());
         } finally {
             // Restoring the token keeps the rejection from leaking into later tests.
             user.addProperty("token", token);
         }
         // The toast carries the server's own error message.
         assertEquals("token invalid, please log in again", ShadowToast.getTextOfLatestToast());
+        // One failed request means one toast, not one per retry or per callback.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The failure leaves the room that was already listed in place.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
